The package list can be overwritten by a late answer from an older request. The list is requested again every time the screen's view is created and every time the user taps retry on an error. Any answer that arrives while a view is active is applied, even if a newer request has already filled the list. So a slow failure from an earlier request can cover a correctly loaded list with an error. A slow success can also replace newer results. Only the answer to the most recent request should change what the screen shows.

I have one problem to fix: answers to superseded package requests still reach the list and the status overlay. `loadPackages` starts a new `PackageRequest` each time it is called. Each call gets a fresh anonymous `ResultListener`. That listener's `onStart` shows the please-wait text. Its `onSuccess` hides the status view, clears the adapter and adds the items. Its `onError` shows the error message with a click listener that calls `loadPackages` again.

The only guard in those callbacks is `viewActive`, and `onStart` has no guard at all. `viewActive` answers one question: is there a live view right now? It does not say whether that view is the one the request was started for. It also does not say whether the request is still the latest one.

`loadPackages` is called from two places, so two requests can be in flight together. The comment in `onCreateView` says the list reloads on every view creation. Suppose the user leaves this screen and comes back before the first request has answered. The second view starts a second request while the first is still running. The other source is the retry tap, which calls `loadPackages` as often as the user taps.

The listener reads `statusView` and `adapter` through the fragment's fields. A late answer from the first request therefore lands on the second view's status view and adapter, and `viewActive` is true again by then.

Here is a concrete case. View A is created and request 1 starts. The user navigates away and returns, so view B is created and request 2 starts. Request 2 succeeds with three packages, and `onSuccess` clears the adapter and adds them. Request 1 then fails. Under the present lines `viewActive` is true, so `statusView.show(error.getMessage(context), ...)` covers a perfectly good list of three packages with an error and a retry prompt.

The mirror case is milder but still wrong. Request 2 fails and the error is shown. Then request 1 succeeds late and replaces the error with whatever request 1 fetched. That may be older data than what a retry would now bring.

The fix I want is to give every request a number and let only the latest number act. I keep a private `int` counter on the fragment that starts at 0. `loadPackages` increments it and captures the new value in a `final` local. The anonymous listener can read that local, which keeps the current anonymous-class style. I add a small private helper, `isLatestPackagesRequest(int)`, that compares the captured number with the counter. `onSuccess` and `onError` then require both `viewActive` and that check. `viewActive` still protects against answers that arrive after the view is gone. The counter protects against answers that belong to an earlier request.

I considered turning the listener into a named inner class that carries its own request number. I am not sure whether `ResultListener` is an interface or an abstract class, though. The anonymous form compiles either way, while a named class would force me to pick `implements` or `extends`. Capturing a final local inside the existing anonymous listener avoids that guess and keeps the shape of `loadPackages` familiar.

Another option would be to cancel the earlier request. Nothing used in this file offers a handle to cancel a `PackageRequest`, so ignoring stale answers is the approach that rests only on what is already here.

For `onStart` I add only the request-number check, not `viewActive`. Today `onStart` runs unguarded, and it is probably called right when `getPackages` starts, while `onCreateView` is still running. `viewActive` may not be true yet at that point. Adding that check could suppress the please-wait text on the very first load, which would be a regression. The number check is always satisfied for the request just started, because the counter was incremented immediately before `getPackages`. So the first load behaves exactly as now. A stale `onStart` that arrives late is dropped and cannot put the wait text over a loaded list.

The retry path falls out naturally. The error's click listener still calls `loadPackages`, which bumps the counter. If the user taps retry twice before the overlay changes, the first of those two requests becomes stale and only the second may update the screen. Retrying stays unlimited, as the existing javadoc promises. What changes is that only the newest attempt is heard.

I need to update the comments that become incomplete. The `loadPackages` javadoc should say that each call supersedes earlier requests and that their answers are dropped. The comment in `onSuccess` currently explains the `viewActive` check only in terms of the view being gone. It needs to mention the newer-request case too. The `onCreateView` comment about reloading on every view creation stays true, but I extend it to say that this also makes any request still running for an earlier view stale.

The counter is a plain `int` with no synchronization. That is fine if the request callbacks are delivered on the main thread, like the view creation and click handling that call `loadPackages`. That is probably so, since the callbacks already touch views directly. Overflow is not a practical concern for a counter bumped once per screen visit or retry tap.

Nothing outside the loading path changes. The discount dialog, `purchase`, `onActivityResult2` and the helper lifecycle are untouched. So are the constructor, `getTitle`, and everything `MainActivity`, `MenuFragment`, `PlayerFragment` and the adapter rely on. The activity still forwards results to `onActivityResult2`, and the two fragments still create the screen with the no-argument constructor.

Under the new lines, the earlier example goes like this. View A takes request number 1 and view B takes request number 2, so the counter holds 2. Request 2's success shows the three packages. Request 1's late failure finds `isLatestPackagesRequest(1)` false, since 1 is not 2, and does nothing. The list stays on screen.

In the mirror case, request 2's error stays visible with its retry prompt, and request 1's late success is dropped. A tap on retry starts request 3, and only its answer replaces the overlay. When a single request runs alone, as on a first visit with a quick answer, the captured number equals the counter throughout. Behaviour is then identical to today: wait text, then either the list or the error.

A test should pin down these cases. Start two loads in a row and deliver the second one's success first, then the first one's error. The status view must stay hidden and the adapter must hold the second result. Delivering the answers in order, the older first, must leave the newer result in place. A single load must still show the wait text, then the items. Retry after an error must still start a request whose answer is applied.

@@ -59,6 +59,11 @@
      * started before the first ends replaces it.
      */
     private PackageItem selectedPackage;
+    /**
+     * Counts the package requests started so far; only the answer to the latest one may touch the
+     * list or statusView.
+     */
+    private int packagesRequestCount = 0;
 
     private IabHelper.OnIabPurchaseFinishedListener purchaseFinishedListener = new IabHelper.OnIabPurchaseFinishedListener() {
         @Override
@@ -104,27 +109,32 @@
         mRcList.setAdapter(adapter);
 
         // Runs on every view creation, so coming back to this screen reloads the list from the
-        // server.
+        // server and makes any request still running for an earlier view stale.
         loadPackages();
         return rootView;
     }
 
     /**
-     * onStart shows the wait text, onSuccess replaces the list, and onError shows the message with
-     * a tap that calls loadPackages again, as often as the user taps.
+     * Starts a request that replaces every earlier one: onStart shows the wait text, onSuccess
+     * replaces the list, and onError shows the message with a tap that calls loadPackages again,
+     * as often as the user taps. The answer to a request that is no longer the latest is dropped.
      */
     private void loadPackages() {
+        // Each call, from a new view or from a retry tap, makes the requests still running stale.
+        final int requestNumber = ++packagesRequestCount;
         new PackageRequest().getPackages(new ResultListener<List<PackageItem>>() {
             @Override
             public void onStart() {
-                statusView.show(resources.getString(R.string.please_wait), null);
+                if (isLatestPackagesRequest(requestNumber)) {
+                    statusView.show(resources.getString(R.string.please_wait), null);
+                }
             }
 
             @Override
             public void onSuccess(List<PackageItem> result) {
-                // The answer can arrive after the view is gone; the viewActive check keeps old
-                // views untouched.
-                if (viewActive) {
+                // The answer can arrive after the view is gone, or after a newer request has
+                // already filled the list; both checks keep old views and newer results untouched.
+                if (viewActive && isLatestPackagesRequest(requestNumber)) {
                     statusView.hide();
                     // Clearing first means a reload or retry replaces the items instead of adding
                     // them twice.
@@ -135,7 +145,8 @@
 
             @Override
             public void onError(ApiError error) {
-                if (viewActive) {
+                // A late failure of an earlier request must not cover a list a newer one loaded.
+                if (viewActive && isLatestPackagesRequest(requestNumber)) {
                     statusView.show(error.getMessage(context), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -145,6 +156,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while requestNumber belongs to the last request loadPackages started.
+     */
+    private boolean isLatestPackagesRequest(int requestNumber) {
+        return requestNumber == packagesRequestCount;
     }
 
     @Override
